Using a pill whose value the server has no entity case for still behaves like a real pill. The stack is used up, the user's current pill is cleared, and every client in the world is told the user now has that pill. Clients and server then disagree about the user's pill. Such a use should be refused and change nothing: no message, no state change, no item taken.

Once the PILL_COMPONENT check passes and the EMPTY-without-active-pill guard is past, the server does three things in a fixed order. It sends a PlayerPillUpdatePayload carrying the raw `pill` value to every player in the world. Only then does it run the switch that turns `pill` into an AbstractPillEntity. Finally it hands the result to `setPlayerPill`. The switch ends in `default -> null`, and the existing comment says so: any value without a case yields null, EMPTY included. For EMPTY that is intended. For any other value without a case, the user's pill is cleared on the server while the clients have just been told the user holds that pill. Back in the outer block, `method_7934(1)` then removes the item, and the method returns field_21466. The broadcast runs before the server knows whether it can honour the pill, and nothing tells EMPTY's null apart from an unsupported value's null.

My fix is to build the entity first and broadcast second. After the switch, a null entity for any value other than EMPTY returns field_5814 straight away, the same result the EMPTY guard above already uses for "this use changes nothing". Because that return comes before the broadcast, before `setPlayerPill` and before the outer shrink, the stack, the tracker and every client are left alone. I considered keeping the broadcast where it is and sending EMPTY when the entity is null. That would still clear the user's real pill and eat the item for a use that means nothing, so refusing the use is the better match for the intent.

Building the entity before the guard costs nothing for EMPTY, which builds nothing anyway. For the four handled values the entity would have been built regardless. Entities that are created but never added to the world leave no trace, so the new order changes nothing a caller can observe for supported pills. The client branch still returns field_21466 regardless, and I leave that alone. The client cannot know what the server will accept, and the server's refusal is what counts. The header comment says an EMPTY pill clears the active pill and that uses past the checks shrink the stack. It needs a sentence saying that a pill without an entity is refused. The comment above the switch needs rewording, because null no longer reaches `setPlayerPill` for anything but EMPTY.

Two examples. A FUWATTI_PILL stack, which the registration gives `PlayerPills.FUWATTI`, produces a FuwattiEntity. It broadcasts FUWATTI, sets that entity, shrinks by one and returns field_21466, exactly as before, only with the broadcast after the construction. A stack carrying some value the switch has no case for used to broadcast that value, call `setPlayerPill(null)`, shrink by one and return field_21466. Now it returns field_5814 with the count unchanged and no packet sent.

A test should pin four cases. EMPTY with an active pill still broadcasts EMPTY, clears the pill and consumes one item. EMPTY without an active pill still returns field_5814. Each of the four handled pills still broadcasts and consumes. An unhandled non-EMPTY value leaves the stack count, the tracker state and the outgoing packets untouched.

@@ -2,8 +2,9 @@
  * Handles using a pill item on the server. It reads the PlayerPills value stored on the held
  * stack, sends a PlayerPillUpdatePayload to every player in the world, builds the matching
  * AbstractPillEntity and passes it to the user through the PlayerPillTracker interface. An EMPTY
- * pill clears the user's active pill instead of setting one. Each use that gets past the checks
- * removes one item from the stack.
+ * pill clears the user's active pill instead of setting one. Any other pill that no entity can be
+ * built for is refused: nothing is sent, the active pill stays and the stack is left as it is.
+ * Each use that gets past the checks removes one item from the stack.
  */
 package net.bralebex.pills.item.custom;
 
@@ -51,12 +52,8 @@
                     return class_1269.field_5814;
                 }
 
-                for (class_3222 player : PlayerLookup.world(serverWorld)) {
-                    ServerPlayNetworking.send(player, new PlayerPillUpdatePayload(id, pill));
-                }
-
-                // Any value without a case, EMPTY included, yields null, and setPlayerPill(null)
-                // then clears the user's pill flag.
+                // The entity is built before anything is sent so that the server knows whether it
+                // can honour the pill. Any value without a case, EMPTY included, yields null.
                 AbstractPillEntity pillEntity = switch (pill) {
                     case FUWATTI -> new FuwattiEntity(ModEntities.FUWATTI, world);
                     case GRANNY -> new GrannyEntity(ModEntities.GRANNY, world);
@@ -65,6 +62,19 @@
                     default -> null;
                 };
 
+                // A non-EMPTY pill without an entity would tell clients about a pill the user does
+                // not hold, so this returns field_5814 before the broadcast, before the active
+                // pill is touched and before the stack is shrunk.
+                if (pillEntity == null && pill != PlayerPills.EMPTY) {
+                    return class_1269.field_5814;
+                }
+
+                for (class_3222 player : PlayerLookup.world(serverWorld)) {
+                    ServerPlayNetworking.send(player, new PlayerPillUpdatePayload(id, pill));
+                }
+
+                // Only EMPTY reaches here with null, and setPlayerPill(null) then clears the
+                // user's pill flag.
                 pillTracker.setPlayerPill(pillEntity);
             }
 
